Every time a photo is set as wallpaper through the chooser, another copy is written to the Pictures folder: wallpaper.png, then wallpaper1.png, then wallpaper2.png, and so on. Each copy also gets its own media-library entry, so the user's gallery fills up with identical images. On top of that, a photo whose asset name has no extension makes the wallpaper action crash.

Repeating the request for the same photo should reuse the copy that is already there. Copies should be named after their source photo so they can be told apart. Names without an extension should be handled gracefully.

The wallpaper menu entry ends up in setAsWallpaper, and on the chooser route it calls exportToPictures(photoIndex, wallpaperEnabled). Since wallpaperEnabled is true by then, the copy is always named "wallpaper" plus the source extension. uniqueFilePath then keeps adding a counter while a file of that name exists. The first request for any photo writes wallpaper.png. The next request, for the same photo or a different one, writes wallpaper1.png, and so on. After the copy, exportToPictures sends a scan broadcast. setAsWallpaper then looks up or inserts a MediaStore row by the DATA path, so every copy also becomes a separate gallery entry. Nothing ever reads the old copies again, so they only pile up.

The second problem is in the naming itself. inPhotoType is computed as inPhotoName.substring(inPhotoName.lastIndexOf(".")) before anything is checked. If an entry of the photo_files array has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the context-menu action takes the activity down. The null check on inPhotoName comes a few lines later, after the name has already been dereferenced. The non-wallpaper branch has its own bug: it uses the full segment as photoName and appends the extension again, so "beach.png" would be saved as "beach.png.png". That branch is never called with false today, but it uses the same naming code I am about to restructure.

My plan is to give each source photo its own recognisable copy and to look for that copy before writing a new one. The naming splits the last path segment into a base name and an extension. Two small static helpers do this. The extension falls back to ".jpg" when there is no usable dot, which matches the default the method already uses. The wallpaper copy becomes "wallpaper_" plus the base name, so "beach.png" is exported as wallpaper_beach.png. A blank base name falls back to plain "wallpaper", as before. The non-wallpaper branch uses the base name, or "image", plus the extension, which fixes the doubled extension at no cost.

To decide whether an existing file is a usable copy, I compare its length with the length of the asset's AssetFileDescriptor. exportToPictures already opens the asset through openFd for the copy, so I open it once, earlier. I read getLength, and then either close the descriptor or hand it to copyAssetToFile. copyAssetToFile wraps it with createInputStream and closes that stream, which closes the descriptor too. The search walks the same name sequence that uniqueFilePath produces: wallpaper_beach.png, wallpaper_beach1.png, and so on, up to the first name that does not exist. The first file whose size matches wins. If the user edited the original copy and its size changed, a later intact numbered copy can still be reused. Only when none matches is a new unique name chosen, exactly as today. An unknown length (getLength returns -1 for compressed entries) never matches, so the copy happens as before. The descriptor cannot even be opened for such entries anyway.

I considered other options. Overwriting a single fixed file in place would avoid duplicates, but MediaStore and any picker that already holds the earlier content Uri could then see stale thumbnails or a file changing under them. Deleting older copies before exporting is riskier still: the app started by the last chooser may still be reading the file. A content hash would be stricter than a size check, but it means reading both files in full on every request. For bundled images that only this code writes into a folder it owns, equal name and equal size is a reasonable signal. The only false match would be a copy whose bytes were changed without changing its length.

When a copy is reused, exportToPictures returns its "file://" Uri without copying and without another scan broadcast. That Uri string is built the same way uniqueFilePath builds its result, so setAsWallpaper's new File(fileUri.getPath()).getAbsolutePath() yields the same path as before. The MediaStore query by DATA then finds the row created the first time. If that row is gone, the existing else branch inserts one, because the file exists on disk. The rest of setAsWallpaper, including the chooser and its fallbacks, works as it does now.

Opening the descriptor earlier changes one failure path. Today an openFd failure happens inside the try around copyAssetToFile. The catch deletes the not-yet-written file, shows failed_to_set_wallpaper, and still returns the Uri, after which setAsWallpaper finds no file and returns silently. Now openFd fails before any file is chosen. The same toast is shown and exportToPictures returns null. setAsWallpaper therefore gets a null check right after the export call and simply returns. The user sees the same toast and no chooser, as before. The copy-failure path inside the existing try is unchanged: the partial file is deleted, the toast appears, and the Uri is returned.

Here is one example, a photo entry "beach.png" requested three times. Today that writes wallpaper.png, wallpaper1.png and wallpaper2.png, with three MediaStore rows. With the new lines, the first request writes wallpaper_beach.png and scans it. The second and third find wallpaper_beach.png with the asset's length and reuse it, so one file and one row remain. A following request for "sunset.jpg" writes wallpaper_sunset.jpg instead of wallpaper.jpg.

A second example is an entry "beach" without an extension. Today the substring call throws before the wallpaper flow gets anywhere. With the new lines, the extension falls back to ".jpg" and the copy is wallpaper_beach.jpg. The asset itself is still opened under its real path "beach", so only the exported name gets the extension.

Copies left by older requests under the bare wallpaper and wallpaperN names are not reused, because the name no longer matches. I leave them alone rather than guess which photo each one came from. The direct WallpaperManager route for old devices never exports anything, so it is unaffected. The share path and the permission handling in onContextItemSelected do not touch the export code either.

Two comments need to change with the code. The one in setAsWallpaper claims the copy is named "wallpaper" with the source extension, which is no longer true. The class header says the photo is copied into Pictures, and it should now mention that an earlier copy of the same photo is reused.

A test should pin down several cases. Two consecutive wallpaper requests for one index leave exactly one wallpaper_ file for it in the Pictures subfolder. A file with the expected name but a different size leads to a new numbered copy rather than reuse. An entry without an extension produces a ".jpg" name instead of an exception. Tests that already build the activity through Robolectric are unaffected, since only the wallpaper export path changes.

@@ -4,8 +4,9 @@
  * PhotoAdapter and registers a receiver for wallpaper-changed broadcasts. A tap goes through
  * onPhotoClick to a content activity. Menu items carry the photo position as their item id into
  * onContextItemSelected, which secures write-storage permission before setAsWallpaper either
- * streams the asset to WallpaperManager or copies it into Pictures, registers it with MediaStore
- * and offers an attach-data chooser. wallpaperSetPending is shared by the direct setters and
+ * streams the asset to WallpaperManager or copies it into Pictures, reusing an earlier copy of the
+ * same photo when one is there, registers it with MediaStore and offers an attach-data chooser.
+ * wallpaperSetPending is shared by the direct setters and
  * WallpaperReceiver, so the success toast appears only while a set started here is pending.
  */
 package com.mivorio.dev588515.app818946;
@@ -125,25 +126,18 @@
         if (inUri == null) return null;
         
         String inPhotoName = inUri.getLastPathSegment();
-        // Takes the extension including its dot, so "beach.png" gives ".png".
-        String inPhotoType = inPhotoName.substring(inPhotoName.lastIndexOf("."));
-        
-        String photoName = "image";
-        String photoType = ".jpg";
+        // Takes the extension including its dot, so "beach.png" gives ".png"; a name without one
+        // falls back to ".jpg" instead of failing.
+        String photoType = extensionOf(inPhotoName, ".jpg");
+        String inBaseName = baseNameOf(inPhotoName);
+        
+        String photoName;
         if (asWallpaper) {
-            if (inPhotoName != null && !"".equals(inPhotoName)) {
-                photoType = inPhotoName.substring(inPhotoName.lastIndexOf("."));
-                photoName = "wallpaper";
-            } else {
-                photoName = "wallpaper";
-                photoType = ".jpg";
-            }
+            // Each source photo gets its own wallpaper copy, so "beach.png" is exported as
+            // "wallpaper_beach.png" and a later request for it can find that copy again.
+            photoName = "".equals(inBaseName) ? "wallpaper" : "wallpaper_" + inBaseName;
         } else {
-            if (inPhotoName == null || "".equals(inPhotoName)) {
-            } else {
-                photoName = inPhotoName;
-                photoType = inPhotoType;
-            }
+            photoName = "".equals(inBaseName) ? "image" : inBaseName;
         }
         
         File storageDir = null;
@@ -162,7 +156,30 @@
             storageDir.mkdirs();
         }
         
+        AssetFileDescriptor assetFile;
+        try {
+            assetFile = getResources().getAssets().openFd(photoFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        
         String storageDirPath = storageDir.getAbsolutePath();
+        if (asWallpaper && storageDirPath != null) {
+            // A copy of this photo left by an earlier request is reused when its size matches the
+            // asset, so repeated requests do not fill Pictures with duplicates.
+            String previousCopy = findExportedCopy(storageDirPath, photoName, photoType, assetFile.getLength());
+            if (previousCopy != null) {
+                try {
+                    assetFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // It was scanned when first written, so setAsWallpaper finds its MediaStore row.
+                return Uri.parse(previousCopy);
+            }
+        }
         if (storageDirPath != null) {
             storageDirPath = uniqueFilePath(storageDirPath, photoName, photoType);
         }
@@ -177,7 +194,7 @@
         }
         if (outFile != null) {
             try {
-                copyAssetToFile(getResources().getAssets().openFd(photoFile), outFile);
+                copyAssetToFile(assetFile, outFile);
                 // The scan broadcast lets MediaStore index the new file, which setAsWallpaper then
                 // looks up by its path.
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
@@ -203,6 +220,46 @@
             candidate = new File(directory, fileName);
         }
         return "file://" + directory + File.separator + fileName;
+    }
+    
+    /**
+     * Walks the same name sequence as uniqueFilePath and returns the first existing copy whose
+     * size equals length, in the same "file://" form, or null when none matches or the length is
+     * unknown.
+     */
+    private static String findExportedCopy(String directory, String name, String extension, long length) {
+        if (length < 0) return null;
+        String fileName = name + extension;
+        File candidate = new File(directory, fileName);
+        
+        int index = 0;
+        while (candidate.exists()) {
+            if (candidate.isFile() && candidate.length() == length) {
+                return "file://" + directory + File.separator + fileName;
+            }
+            index += 1;
+            fileName = name + index + extension;
+            candidate = new File(directory, fileName);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the extension of fileName including its dot, or fallback when the name is null or
+     * has no dot after its first character and before its last.
+     */
+    private static String extensionOf(String fileName, String fallback) {
+        if (fileName == null) return fallback;
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0 || dot == fileName.length() - 1) return fallback;
+        return fileName.substring(dot);
+    }
+    
+    /** Returns fileName without its extension, or "" when the name is null. */
+    private static String baseNameOf(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -279,9 +336,12 @@
         String photoFile = getPhotoPath(photoIndex);
         if (photoFile == "") return;
         
-        // wallpaperEnabled is true at this point, so the copy is named "wallpaper" with the source
-        // extension.
+        // wallpaperEnabled is true at this point, so the copy is named "wallpaper_" plus the source
+        // name and extension, and an earlier copy of the same photo is reused.
         Uri fileUri = exportToPictures(photoIndex, wallpaperEnabled);
+        // A null Uri means the asset could not be opened; exportToPictures has already shown the
+        // failure toast.
+        if (fileUri == null) return;
         File wallpaperFile = new File(fileUri.getPath());
         String filePath = wallpaperFile.getAbsolutePath();
         ContentResolver contentResolver = getContentResolver();
